The image picker hands a picked bitmap back to its launcher as JPEG bytes at full size and quality 100. A large photo makes a very large intent extra, which the platform may refuse to deliver, and a launcher that only wants an avatar cannot ask for less. Let the launching intent cap the longest side in pixels through an int extra `resultMaxSide` and set the JPEG quality through an int extra `resultQuality`. Keep the aspect ratio, never enlarge, and pull out-of-range qualities into 0 to 100. Results returned as a file path, and launches without these extras, stay as they are.

When the picker gets a bitmap, the callback compresses it into a ByteArrayOutputStream as JPEG at a fixed quality of 100 and puts the whole array into the result intent under EXTRA_RESULT_OR_NULL. Nothing between the null check and that putExtra looks at how large the bitmap is. The launcher therefore receives whatever dimensions the pick produced, encoded at the most expensive setting, and has no say in either.

That matters because the bytes travel in an intent. Android passes result extras through a binder transaction, whose buffer is about one megabyte and is shared by everything in flight for the process. A 4000 by 3000 photo at quality 100 can easily encode to several megabytes, so a pick that succeeds in the callback can still fail on the way back. Even a result that gets through is wasteful when the launcher only wants a small portrait. CustomWebView, for instance, reads the array straight out of the returned intent, so it bears the full cost of whatever the picker chose to send.

I want the launcher to decide, because only the launcher knows what the image is for. The activity already takes its settings as intent extras, such as the minimum crop height with its default of 180, so two more int extras fit the way it is configured. One caps the longest side in pixels, the other sets the JPEG quality. I keep both because they solve different halves of the problem: dimensions decide how much picture there is, and quality decides how tightly it is packed.

The alternative I considered is a single byte budget, with the quality lowered in steps until the output fits. It speaks directly to the transaction limit, but it means encoding the same bitmap several times, gives results whose quality varies from photo to photo, and needs a rule for images that never fit. A fixed cap on the side is predictable and costs one scaling pass at most. I also don't want to impose a new cap by default, since a launcher that counts on full dimensions today would silently get a smaller picture.

The values belong in this activity rather than in ImagePickerManager. The encoding happens here, in the callback, and the manager is a shared instance that has no use for them. I read them in onCreate next to selectType, before checkPermissionAndPick runs, so they are in place before any pick can begin. The header comment currently says that onCreate reads the pick mode after filling the manager, so it should mention these limits too, and the comment on EXTRA_RESULT_OR_NULL can no longer promise quality 100 unconditionally.

The scaling itself is simple arithmetic on the longer side. With a cap of 1280, a 4000 by 3000 bitmap is sent today as 4000 by 3000 at quality 100; afterwards the factor is 0.32 and it goes out as 1280 by 960. Without the extra the cap is 0, which means no limit, and the same bitmap is still encoded at 4000 by 3000 and quality 100. An 800 by 600 bitmap under the 1280 cap is also left alone, because the picker should shrink and never enlarge.

Very narrow images need care. A 5000 by 2 strip capped at 1000 gives a factor of 0.2, and the short side rounds from 0.4 down to 0. Bitmap.createScaledBitmap rejects a zero dimension, which would throw inside the try and turn a valid pick into a failure, so I hold each side to at least one pixel. A zero or negative cap is treated as no limit, which avoids inventing an error for a meaningless value.

Quality has a similar trap. Bitmap.compress throws IllegalArgumentException for anything outside 0 to 100, and the surrounding catch would swallow that instead of reaching RESULT_OK. A launcher that passes 120 would see its pick fail for no apparent reason. I therefore clamp the value when it is read: 120 becomes 100 and -5 becomes 0. The default of 100 matches the constant used now.

Ownership of the bitmaps deserves a thought as well. The scaled copy is created here and used only for encoding, so I recycle it once the bytes are written. The bitmap handed to the callback is not mine; the manager probably still holds a reference to it, so I leave it alone. When no scaling takes place the two are the same object, and the recycle has to be skipped in that case.

Tests should launch with a cap and check that the decoded bytes measure 1280 by 960 for the 4000 by 3000 case, that a smaller bitmap keeps its size, and that a quality of 120 still returns RESULT_OK. The launch without either extra should be pinned too, since existing launchers depend on it. Whether the simulated graphics in the test environment encode real dimensions still has to be checked. Results that come back as a file path carry no bitmap bytes, so these extras do not touch them, and the comments on the new extras should say so.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot image pick and returns the image to the activity that launched it. onCreate
  * copies crop, filter, save and minimum-size options from the launching intent into the shared
- * ImagePickerManager, then reads the pick mode. On API 23 and later it first asks for the camera
- * or storage permission and only starts picking once that is granted. Results from activities the
+ * ImagePickerManager, then reads the pick mode and the size and quality limits that this activity
+ * applies itself to a returned bitmap. On API 23 and later it first asks for the camera or
+ * storage permission and only starts picking once that is granted. Results from activities the
  * manager starts come back through onActivityResult, which hands them to the manager. The manager
  * then answers through pickCallback or cancelListener, and each of these sets this activity's
  * result and finishes it.
@@ -41,9 +42,23 @@
 	public static final String EXTRA_TYPE_SELECTION = "typeSelection";
 
 	/**
-	 * Holds the picked bitmap as JPEG bytes at quality 100, whatever format the source had.
+	 * Holds the picked bitmap as JPEG bytes, whatever format the source had. It keeps its full
+	 * size and quality 100 unless EXTRA_RESULT_MAX_SIDE or EXTRA_RESULT_QUALITY ask for less.
 	 */
 	public static final String EXTRA_RESULT_OR_NULL = "resultOrNull"; // 返回结果，如果存在则处理
+
+	/**
+	 * Input key for the longest side, in pixels, of the bitmap in EXTRA_RESULT_OR_NULL. Larger
+	 * bitmaps are scaled down in proportion and smaller ones are left alone. Zero or less means
+	 * no limit. Results returned as a file path are not affected.
+	 */
+	public static final String EXTRA_RESULT_MAX_SIDE = "resultMaxSide"; // 返回图片的最大边长
+
+	/**
+	 * Input key for the JPEG quality (0 to 100) of the bytes in EXTRA_RESULT_OR_NULL. Results
+	 * returned as a file path are not affected.
+	 */
+	public static final String EXTRA_RESULT_QUALITY = "resultQuality"; // 返回图片的压缩质量
 
 	public static final String EXTRA_RESULT_FILE_PATH = "resultFilePath"; // 返回文件路径
 
@@ -67,6 +82,12 @@
 	 * open.
 	 */
 	private int selectType = 0;
+
+	/** Longest side of a returned bitmap in pixels; zero or less means no limit. */
+	private int resultMaxSide = 0;
+
+	/** JPEG quality of a returned bitmap, already held within 0 to 100. */
+	private int resultQuality = 100;
 
 	/** 默认选择方式 **/
 	public static final int TYPE_CAMERA_CROP = 0;
@@ -91,9 +112,7 @@
 			if (result != null) {
 				try {
 					Logger.debug("wdjtest", "onPickImageResult try");
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					result.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					intent.putExtra(EXTRA_RESULT_OR_NULL, baos.toByteArray());
+					intent.putExtra(EXTRA_RESULT_OR_NULL, encodeResult(result));
 					intent.putExtra(EXTRA_SELECT_TYPE, selectType);
 					setResult(Activity.RESULT_OK, intent);
 				} catch (Exception e) {
@@ -157,6 +176,28 @@
 		}
 	}
 
+	/**
+	 * Encodes the picked bitmap as JPEG within resultMaxSide and resultQuality. Only a scaled
+	 * copy made here is recycled; the bitmap passed in still belongs to the caller.
+	 */
+	private byte[] encodeResult(Bitmap result) {
+		Bitmap output = result;
+		int longSide = Math.max(result.getWidth(), result.getHeight());
+		if (resultMaxSide > 0 && longSide > resultMaxSide) {
+			float scale = (float) resultMaxSide / longSide;
+			// The short side of a very narrow image could otherwise round to 0.
+			int width = Math.max(1, Math.round(result.getWidth() * scale));
+			int height = Math.max(1, Math.round(result.getHeight() * scale));
+			output = Bitmap.createScaledBitmap(result, width, height, true);
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		output.compress(Bitmap.CompressFormat.JPEG, resultQuality, baos);
+		if (output != result) {
+			output.recycle();
+		}
+		return baos.toByteArray();
+	}
+
 	private void pickImage() {
 		switch (selectType) {
 		case TYPE_CAMERA_CROP:
@@ -207,6 +248,11 @@
 		
 		selectType = intent.getIntExtra(EXTRA_TYPE_SELECTION, TYPE_CAMERA_CROP);
 		
+		resultMaxSide = intent.getIntExtra(EXTRA_RESULT_MAX_SIDE, 0);
+		// Bitmap.compress throws for a quality outside 0 to 100, so the value is clamped here.
+		resultQuality = Math.max(0,
+				Math.min(100, intent.getIntExtra(EXTRA_RESULT_QUALITY, 100)));
+		
 		checkPermissionAndPick();
 	}
 
